When the city list or common config fails to load, the service retries every 2 seconds, however many attempts have failed. Retries should be spaced further apart as failures continue, up to 10 seconds, to ease load during outages. The failure limit stays; giving up later is acceptable.

On an error for request 100 or 101, onError adds one to AppState.requestFailures and then either posts 30028, once the count is above 15, or queues message 102 or 103 with a fixed 2000 ms delay. The delay never looks at the count, so the fifteenth failure is followed by the same short wait as the first. During a real outage that spends every attempt quickly and keeps hitting a backend that is probably struggling already.

The counter already measures how long things have been going wrong, so I derive the delay from it: 2 seconds per counted failure, capped at 10 seconds. No new state is needed, and a successful reply that resets the counter brings the delay back to its short start as well. Doubling would reach the cap slightly sooner, but a linear step is gentler on brief signal drops, where a fast recovery matters. Both branches need the same rule, so it belongs in one small helper beside the other private ones.

With the counter at 1 after an error, the wait is 2000 ms both now and afterwards. At 4 it is 2000 ms today and becomes 8000 ms; at 15 it is 2000 ms today and becomes 10000 ms, because 30000 is over the cap. The sixteenth failure still posts 30028 and queues nothing. The noticeable cost is that this event comes later: if only one of the two loads keeps failing from a clean counter, the waits before it add up to 130 seconds instead of 30, plus request time.

Because the counter is shared, two loads failing together climb the steps faster: the first failure waits 2 seconds and the second 4. I accept that, since both failing is a stronger sign of an outage. The comment in onError that promises a retry after 2 s has to change too. A test should pin the delay for 102 and 103 at counts 1, 4, 5 and 15, and check that count 16 posts the event without scheduling a retry.

@@ -163,22 +163,23 @@
     @Override
     public final void onError(int requestCode, RequestError error) {
         // City list (100) and config (101) share one failure counter. Each error adds 1 and
-        // retries after 2 s through 102 or 103, until the 16th combined failure, which posts 30028
-        // and stops retrying. Only a successful reply with code 0 resets the counter.
+        // retries through 102 or 103, waiting longer as the counter grows, until the 16th combined
+        // failure, which posts 30028 and stops retrying. Only a successful reply with code 0
+        // resets the counter, and with it the wait.
         switch (requestCode) {
             case 100:
                 AppState.requestFailures = (1 + AppState.requestFailures);
                 if (AppState.requestFailures > 15)
                     EventBus.getDefault().post(new CommandData(30028));
                 else
-                    handler.sendEmptyMessageDelayed(102, 2000L);
+                    handler.sendEmptyMessageDelayed(102, getLoadRetryDelayMs());
                 break;
             case 101:
                 AppState.requestFailures = (1 + AppState.requestFailures);
                 if (AppState.requestFailures > 15)
                     EventBus.getDefault().post(new CommandData(30028));
                 else
-                    handler.sendEmptyMessageDelayed(103, 2000L);
+                    handler.sendEmptyMessageDelayed(103, getLoadRetryDelayMs());
                 break;
             default:
                 break;
@@ -570,6 +571,14 @@
         new RequestTask().execute(httpParams, Integer.valueOf(101), this, "/driver/conf");
     }
 
+    /**
+     * Wait in ms before the next city list or config retry: 2 s for each failure counted so far,
+     * but never more than 10 s. The 1st failure gives 2 s, the 4th 8 s, the 5th and later 10 s.
+     */
+    private static long getLoadRetryDelayMs() {
+        return Math.min(2000L * AppState.requestFailures, 10000L);
+    }
+
     private void startDispatchIfReady() {
         LocationInfo locationInfo = AppState.locationInfo;
         // All three conditions must hold; isRunning prevents a second start when both loads
